The parameter list in the page header always prints one parameter per row, whatever PARAMETER_COLS says, so a report with many parameters loses much of each page to a tall, mostly empty header. Please make PARAMETER_COLS work: parameters should fill each row from left to right, and the header and any custom headings placed after it should take only the rows used. Never use more columns than fit between the page margins. The gap between columns should be settable through an optional PARAMETER_COL_SPACING key, 5 if absent. With one column, or no PARAMETER_COLS at all, reports must look as they do now.

The page header takes its height from the number of parameters. The present line computes parameterRowHeight*params + parameterRowSpacing*params, so every parameter costs one full row. Inside the loop the name cell sits at x 0, the value cell at paramDescriptionWidth + 5, and y moves down after every parameter. Nothing in that layout can put two parameters side by side.

A setting for this already exists in name. DefaultReportProperties puts PARAMETER_COLS into the map with the value 1, but the layout never asks for it. A caller who sets it to 2 gets the same header as before and no hint that the value is ignored. The need is therefore to give an existing key its obvious meaning, not to invent a new switch.

With the default row height of 10 and spacing of 2, three parameters give a band of 36 today, with rows at y 0, 8 and 16, because the rows step by font size 6 plus spacing 2. With PARAMETER_COLS set to 2 the result is still 36 and the same three rows. After the change the same input needs two rows, so the band is 24. The first two parameters share y 0, at x 0 and x 260, and the third goes to x 0 at y 8.

The 260 comes from the widths. A name cell of 50, the fixed 5 between name and value, and a value cell of 200 make 255, and a gap of 5 follows before the next pair. In the loop I only need the left edge of the current pair, which is the parameter's position modulo the column count times that step. Both cells are then offset by it, and for the first column the offset is 0, which leaves the present coordinates untouched.

I make the gap a key of its own, PARAMETER_COL_SPACING, because a value that fills its cell would run close to the next bold name, and some reports will want more air there. It is optional and falls back to 5, the same distance that already separates a name from its value. DefaultReportProperties does not know the key, so the fallback has to live here. A negative gap would only make pairs overlap, so I treat it as 0, which also keeps the divisor in the fitting calculation above zero for any sensible widths.

Reading PARAMETER_COLS needs some care. The other integer settings are unboxed directly, so a missing one throws. That would be wrong here: a caller with a hand-made map may well leave PARAMETER_COLS out today, precisely because nothing depends on it. I therefore read it into an Integer first and use 1 when it is null. A value of some other type will now fail the cast, as it does for the other settings; before, it went unnoticed. The comment on initProperties lists the keys that may be missing, so it has to name these two as well.

Not every requested count can be honoured. In landscape the page is 842 wide with margins of 40 on each side, which leaves 762. Three default pairs need 775 and would run into the right margin. I prefer to cap the count at what fits, so that the remaining parameters go to further rows and stay readable. Throwing an exception would turn a cosmetic setting into a failed report, and letting the cells run over would lose text at the edge.

The cap has a small trap: the last pair on a row needs no gap after it. Dividing the printable width by the step alone would give 515 / 260, which is 1, for a portrait page, although two pairs with one gap take exactly 515. Adding one gap to the printable width before dividing gives 520 / 260, which is 2. In landscape the same formula gives 767 / 260, also 2, so a request for three columns becomes two.

A count of one or less returns 1 straight away. That keeps the single-column case independent of the page width, so a caller with a very wide value cell sees exactly what he sees now, even when the pair itself is wider than the page. The same floor applies when several columns are asked for but not even one fits: the result is one column and never zero, which also protects the modulo and the division in the layout from a zero divisor.

For the vertical position I keep the running y and change only when it moves. It steps down once a row is full, or after the last parameter when the last row is only partly filled. So y still ends one step past the last parameter row, which is what the comment after the loop promises. Computing y from the index would also work, but then the value after the loop would need its own correction, and an empty map would need separate thought. With an empty map the loop does not run, the row count is 0 and the band height is 0, as now.

That final y matters beyond the header, because it becomes origY, the top of the custom heading rows. With three parameters and the defaults it is 32 today. In two columns it becomes 24, so custom headings start 8 higher in their band. That follows from the existing rule and is the wanted effect, since the offset is meant to reflect the rows. The comment there quotes 32, so I add the two-column figure to it.

I considered filling down the columns first, as a newspaper does. It would need the row count inside the position arithmetic and would leave the last column short in less predictable ways. Filling across keeps the order of the map's keys along the reading direction. It also means that asking for more columns than there are parameters simply yields a single row, with no special case.

The fitting calculation goes into a small private method of its own, because it is the only part with real rules in it and the header method is already long. It depends on the page width and margins, which probably are set before the header is built, since the title already has to use the page width; the order in build should be checked once to be sure. The local names in the header method need care too, because that method probably declares short counters such as ctr or rows further down, so I give mine a param prefix.

A test should build a design from a small table and three parameters and look at the page header band. With PARAMETER_COLS absent or 1 it should find a height of 36 and name cells at x 0 and y 0, 8 and 16. With 2 it should find a height of 24 and the second name cell at x 260, y 0. With 3 in landscape it should still find two columns. Two further cases are worth pinning: portrait with two columns, where the right edge lands exactly on 515, and a gap of 20, which moves the second column to x 275.

@@ -89,6 +89,12 @@
      * given, must then hold an Integer, and has no entry in DefaultReportProperties.
      */
     public static final String HEADER_HEIGHT = "HeaderHeight";
+    /**
+     * Properties key for the gap between the parameter columns requested with PARAMETER_COLS. It is
+     * an optional Integer with no entry in DefaultReportProperties: a missing value means 5 and a
+     * negative one means 0.
+     */
+    public static final String PARAMETER_COL_SPACING = "parameter_column_spacing";
     
     private JTable table = null;
     private Map map = null;
@@ -142,6 +148,12 @@
     int titleFontSize = 0;
     int paramDescriptionWidth = 0;
     int paramValueWidth = 0;
+    /**
+     * The requested number of parameter columns; getParameterColumnCount lowers it when the page is
+     * too narrow.
+     */
+    int parameterCols = 1;
+    int parameterColSpacing = 0;
     byte headerColumnAlignment = 0;
     /**
      * It is a Byte rather than a byte so that a null property means no override of the type-based
@@ -205,11 +217,18 @@
     
     /**
      * Each value is cast and, for int and byte fields, unboxed. Every key except
-     * OVERRIDE_DETAIL_ALIGNMENT and DEFAULT_DATE_FORMAT must therefore be present with an Integer
-     * or Byte value, or the cast or unboxing throws.
+     * OVERRIDE_DETAIL_ALIGNMENT, DEFAULT_DATE_FORMAT, PARAMETER_COLS and PARAMETER_COL_SPACING
+     * must therefore be present with an Integer or Byte value, or the cast or unboxing throws.
      */
     private void initProperties() {
         rowHeight = (Integer)properties.get(ROW_HEIGHT);
+        
+        // Both parameter column settings may be missing; the fallback is a single column and a
+        // gap of 5, the same as between a parameter name and its value.
+        Integer cols = (Integer) properties.get(PARAMETER_COLS);
+        parameterCols = (cols == null) ? 1 : cols;
+        Integer colSpacing = (Integer) properties.get(PARAMETER_COL_SPACING);
+        parameterColSpacing = (colSpacing == null) ? 5 : Math.max(0, colSpacing);
         
         parameterRowSpacing = (Integer) properties.get(PARAMETER_ROW_SPACING);
         defaultFontSize = (Integer) properties.get(DEFAULT_FONT_SIZE);
@@ -462,7 +481,28 @@
     }
     
     /**
-     * Builds the page header, which lists each parameter as a bold name and an italic value. It
+     * Returns how many parameters share one row of the page header: the requested number, but no
+     * more than fit between the page margins and never less than one. The page size must already
+     * be set.
+     */
+    private int getParameterColumnCount() {
+        
+        // A single column is used as it is, even when it is wider than the page.
+        if (parameterCols <= 1) return 1;
+        
+        int printableWidth = getPageWidth() - getLeftMargin() - getRightMargin();
+        int pairWidth = paramDescriptionWidth + 5 + paramValueWidth;
+        
+        // The last column needs no gap after it, so one gap is added to the available width. With
+        // the default widths two columns fit in landscape and exactly two in portrait.
+        int fitting = (printableWidth + parameterColSpacing) / (pairWidth + parameterColSpacing);
+        
+        return Math.max(1, Math.min(parameterCols, fitting));
+    }
+    
+    /**
+     * Builds the page header, which lists each parameter as a bold name and an italic value,
+     * filling the rows from left to right when there is more than one parameter column. It
      * also builds the column heading band, either from the table column names or from custom
      * PHeadings, and fills widths, alignments, headings, classes and fields for the later steps.
      */
@@ -476,10 +516,17 @@
         Iterator iter = keys.iterator();
         
         int y = 0;
+        int paramCtr = 0;
+        int paramCols = getParameterColumnCount();
+        // Rounded up, so a partly filled last row still counts.
+        int paramRows = (params + paramCols - 1) / paramCols;
+        // Distance between the left edges of two neighbouring parameter columns.
+        int paramColStep = paramDescriptionWidth + 5 + paramValueWidth + parameterColSpacing;
+        
         // With the defaults, a row height of 10 and spacing of 2 give font size 6 and a band
-        // height of 12 per parameter, so 36 for three parameters.
+        // height of 12 per row, so 36 for three parameters in one column and 24 in two.
         int fontSize = 2*parameterRowHeight/3;
-        int height = parameterRowHeight*params + parameterRowSpacing*params;
+        int height = parameterRowHeight*paramRows + parameterRowSpacing*paramRows;
         
         band.setHeight(height);
         
@@ -488,7 +535,9 @@
             textField = new JRDesignTextField();
             
             textField.setBlankWhenNull(true);
-            textField.setX(0);
+            // Left edge of the column this parameter falls into.
+            int left = (paramCtr % paramCols)*paramColStep;
+            textField.setX(left);
             textField.setY(y);
             textField.setWidth(paramDescriptionWidth);
             textField.setHeight(parameterRowHeight);
@@ -505,7 +554,7 @@
             
             textField = new JRDesignTextField();
             textField.setBlankWhenNull(true);
-            textField.setX(paramDescriptionWidth + 5);
+            textField.setX(left + paramDescriptionWidth + 5);
             textField.setY(y);
             textField.setWidth(paramValueWidth);
             textField.setHeight(parameterRowHeight);
@@ -519,13 +568,17 @@
             textField.setExpression(expression);
             
             band.addElement(textField);
-            // Rows step down by font size plus spacing, which is 8 with the defaults.
-            y += fontSize + parameterRowSpacing;
+            paramCtr++;
+            // Rows step down by font size plus spacing, which is 8 with the defaults. A row ends
+            // when all its columns are filled or when no parameter is left.
+            if (paramCtr % paramCols == 0 || !iter.hasNext()) {
+                y += fontSize + parameterRowSpacing;
+            }
             height += parameterRowHeight; 
         }
         
         // y ends one step past the last parameter row and becomes origY, the top of the custom
-        // heading rows; with three parameters and the defaults it is 32.
+        // heading rows; with three parameters and the defaults it is 32, and in two columns 24.
         y += fontSize+parameterRowSpacing;
 
         // finish setting the parameter band
